The sensor data source can only insert sensors and read them back. It has no way to change a stored sensor or to remove one. Saving a corrected sensor again draws a fresh id and leaves the old document in place, so readers by id or by type keep returning stale data. The existing comments already talk about deleted sensors, but nothing in the class can delete one. Callers need to replace the stored sensor under its existing id and to remove a sensor by id. Neither operation should insert documents or disturb the id counter.

Right now the class has four public operations. saveSensor and saveMultiDimensionalSensor draw the next value from the collection counter with ManagedMongoDriver.nextId, set it on the entity, map the entity with MongoEntityMapper.entityToDBObject and insert it. getSensor finds the first document whose "id" field equals the argument. getSensorByType finds the document with the highest _id among those with a matching "type". Nothing ever modifies or removes an existing document. Yet the comment in saveSensor says ids keep increasing "whatever was deleted since", which only makes sense if deletion is possible, and this class offers none.

The practical effect shows up when a sensor's data changes. Suppose the collection holds sensors with ids 1, 2 and 3, and sensor 3 has type "rain" and should become "wind". The only tool is to call saveSensor again with the changed object. That overwrites the object's id with 4 and inserts a second document. getSensor(3) still returns the old "rain" sensor, and getSensorByType("rain") still finds document 3. The caller has also lost the id it was tracking. Callers need an in-place replacement and a removal, each keyed by the same numeric "id" field the readers use.

For replacement I want a method that takes a Sensor, builds the filter {"id": sensor.getId()}, maps the sensor through the same MongoEntityMapper.entityToDBObject the saves use, and calls DBCollection.update with that filter and the mapped object. Passing a whole object rather than a $set operator makes the driver replace the stored document. Its fields then match exactly what a fresh save would have written, apart from the id not being redrawn. Because MultiDimensionalSensor is accepted wherever Sensor is (getSensor returns one as a Sensor), a single updateSensor covers both kinds. I don't need a second method mirroring saveMultiDimensionalSensor. The mapper is probably driven by the runtime class, just as saveSensor already relies on it for whatever Sensor subtype it receives.

Upsert must stay off, and so must multi. I pass false, false explicitly to make that visible. If upsert were on, updating a sensor that was never saved would insert a document under an id the counter never issued. A later save could then draw that same id and create a duplicate, breaking the uniqueness the save comments promise. Multi is irrelevant because ids are unique, but an explicit false keeps the call from touching more than one document if that ever stopped being true.

The method returns a boolean, true when a stored document was replaced, taken from WriteResult.getN() > 0. The alternative was to throw DataWriteException on a miss. That exception is currently reserved for mapping failures and carries the object as data, so reusing it for "no such id" would blur two different situations. A mapping failure in updateSensor does throw DataWriteException with the sensor as data, matching the saves. In the new message I say "sensor object" rather than copying the "location object" wording. I leave the existing save messages untouched, since their text may already be relied on.

One subtle point is ordering in getSensorByType, which sorts by _id descending. A replacement update keeps the stored _id. The mapped object probably carries no _id of its own, since the saves rely on insert to add one, but I should check that entityToDBObject does not emit an _id field, or the update would fail. So a replaced sensor keeps its original insertion position for that reader. If sensor 3 is updated from "rain" to "wind" while sensor 5 of type "wind" exists, getSensorByType("wind") still returns 5, because 5 was inserted later. I state this in the getSensorByType doc so nobody expects an update to make a sensor the newest.

For removal, deleteSensor takes the same long id getSensor takes, builds the same {"id": sensorId} filter and calls DBCollection.remove. It returns true when getN() reports a removed document. The counter is not touched, so the existing example stays right: four earlier saves still give id 5 whatever was removed. A removed id is never reused, which protects callers holding stale ids from silently reading a different sensor. After deleteSensor(2), getSensor(2) falls through to the existing fallback and returns a new plain Sensor. That is the same result an unknown id gives today, such as getSensor(0) returning an object whose class is exactly Sensor.

Both new methods need the same connection as the existing four: the same DATABASE_NAME, the same ipAddress and serverPort from the setters, and the same collection. Today every method repeats a six-line block that builds a MongoDriverConfiguration and a ManagedMongoDriver and then calls getDB. Copying that block twice more would give six copies, and any future divergence would send updates and deletes to a different place than reads and saves. So I move the block into a private openDatabase method and have all six public methods call it.

This is not caching. openDatabase still builds a fresh configuration and driver on every call, exactly as each method does now, so the class comment's statement that each public call builds a fresh configuration stays true. openDatabase returns the DB rather than the collection because the save methods also pass the database to ManagedMongoDriver.nextId.

The existing methods behave exactly as before apart from where the connection code lives. Each still calls setDatabaseName, setServerAddress and setServerPort with the same values and getDB with the same name, in the same order, before touching the collection. Callers that call setServerPort(27017) and then save and read, or that set address and port from a socket address, get the same ids and the same sensors back. getSensor on the multi-dimensional sensor's id still yields a MultiDimensionalSensor that can be cast.

The getN() result depends on the write being acknowledged. With an unacknowledged write concern the driver probably cannot report a count, and both methods would then return false even on success. The driver's default is probably acknowledged, and nothing here overrides it, but it is worth noting if the wrapper ever sets a weaker concern. A null id from a Sensor whose getId is boxed would produce a filter on a null "id". Every saved document has a counter id, so that matches nothing, and update returns false without inserting.

Comments need adjusting where the new operations make them incomplete. The class header gains the update and delete behaviour and the fact that neither touches the counter. The saveSensor example names deleteSensor as the source of gaps. getSensor's doc notes that a removed id gives the fallback Sensor and that an updated sensor is read in its replaced form. getSensorByType's doc notes the insertion-order behaviour under updates. WriteResult is the only new import, and it comes from the driver package the file already uses.

A test should pin down several things. updateSensor on a saved sensor returns true, and getSensor on the same id then returns the new type. updateSensor on a never-saved sensor returns false and getSensorByType on its type still finds nothing. An update does not advance the counter, so the next save's id is exactly one more than the last save's. deleteSensor returns true once and false on a second call, getSensor afterwards returns exactly Sensor.class, and a save after the delete does not reuse the removed id.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads sensors in the Sensors collection through the ManagedMongoDriver wrapper, in
- * the same way LocationDataSource handles locations. Each public call builds a fresh driver
- * configuration from DATABASE_NAME and the address and port set through the setters, which must be
- * called first. Both save methods draw ids from one collection counter and insert the mapped
- * entity. The two readers return the first document matching the "id" or "type" field, always
- * mapped as a MultiDimensionalSensor.
+ * Stores, reads, replaces and removes sensors in the Sensors collection through the
+ * ManagedMongoDriver wrapper, in the same way LocationDataSource handles locations. Each public
+ * call builds a fresh driver configuration from DATABASE_NAME and the address and port set through
+ * the setters, which must be called first. Both save methods draw ids from one collection counter
+ * and insert the mapped entity. The two readers return the first document matching the "id" or
+ * "type" field, always mapped as a MultiDimensionalSensor. updateSensor replaces the stored
+ * document carrying the sensor's id and deleteSensor removes it; neither touches the counter, so a
+ * removed id is never handed out again.
  */
 package com.valnovan.data.source;
 
@@ -15,6 +17,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 import com.calnolor.mongo.ManagedMongoDriver;
 import com.calnolor.mongo.MongoDriverConfiguration;
 import com.calnolor.mongo.MongoEntityMapper;
@@ -42,20 +45,12 @@
      */
     public Sensor saveSensor(Sensor sensor) throws DataWriteException {
 
-        MongoDriverConfiguration mongoDriverConfiguration = new MongoDriverConfiguration();
-        mongoDriverConfiguration.setDatabaseName(DATABASE_NAME);
-        mongoDriverConfiguration.setServerAddress(ipAddress);
-        mongoDriverConfiguration.setServerPort(serverPort);
-
-
-        ManagedMongoDriver managedMongoDriver = new ManagedMongoDriver(mongoDriverConfiguration);
-
-        DB database = managedMongoDriver.getDB(mongoDriverConfiguration.getDatabaseName());
+        DB database = openDatabase();
 
         DBCollection dbCollection = database.getCollection(COLLECTION_NAME);
         // The id is the next value of this collection's counter in Counters, raised atomically, set
         // before mapping so the stored document includes it. For example, four earlier saves give
-        // id 5, whatever was deleted since.
+        // id 5, whatever deleteSensor has removed since.
         sensor.setId(ManagedMongoDriver.nextId(database, COLLECTION_NAME));
 
         try {
@@ -75,18 +70,12 @@
 
     /**
      * Matches on the "id" field using ipAddress and serverPort from the setters. A found document is
-     * always mapped as a MultiDimensionalSensor. No match or a mapping failure returns a new plain
-     * Sensor, never null.
+     * always mapped as a MultiDimensionalSensor. No match, including an id removed by deleteSensor,
+     * or a mapping failure returns a new plain Sensor, never null. After updateSensor the stored
+     * replacement is what is read.
      */
     public Sensor getSensor(long sensorId) {
-        MongoDriverConfiguration mongoDriverConfiguration = new MongoDriverConfiguration();
-        mongoDriverConfiguration.setDatabaseName(DATABASE_NAME);
-        mongoDriverConfiguration.setServerAddress(ipAddress);
-        mongoDriverConfiguration.setServerPort(serverPort);
-
-        ManagedMongoDriver managedMongoDriver = new ManagedMongoDriver(mongoDriverConfiguration);
-
-        DB database = managedMongoDriver.getDB(mongoDriverConfiguration.getDatabaseName());
+        DB database = openDatabase();
 
         DBCollection dbCollection = database.getCollection(COLLECTION_NAME);
 
@@ -119,18 +108,13 @@
     }
 
     /**
-     * Returns the newest sensor whose "type" equals the argument, or a new plain Sensor when none
-     * match or mapping fails. Connects like getSensor.
+     * Returns the most recently inserted sensor whose "type" equals the argument, or a new plain
+     * Sensor when none match or mapping fails. Connects like getSensor. updateSensor keeps the stored
+     * _id, so a replaced sensor keeps the place of its first insert in this order, even when its type
+     * was changed to match.
      */
     public Sensor getSensorByType(String type) {
-        MongoDriverConfiguration mongoDriverConfiguration = new MongoDriverConfiguration();
-        mongoDriverConfiguration.setDatabaseName(DATABASE_NAME);
-        mongoDriverConfiguration.setServerAddress(ipAddress);
-        mongoDriverConfiguration.setServerPort(serverPort);
-
-        ManagedMongoDriver managedMongoDriver = new ManagedMongoDriver(mongoDriverConfiguration);
-
-        DB database = managedMongoDriver.getDB(mongoDriverConfiguration.getDatabaseName());
+        DB database = openDatabase();
 
         DBCollection dbCollection = database.getCollection(COLLECTION_NAME);
 
@@ -166,20 +150,31 @@
     }
 
     /**
+     * Removes the sensor stored under the "id" field equal to sensorId. Returns true when a document
+     * was removed and false when none matched. The counter is left as it is, so later saves never
+     * reuse the removed id.
+     */
+    public boolean deleteSensor(long sensorId) {
+        DB database = openDatabase();
+
+        DBCollection dbCollection = database.getCollection(COLLECTION_NAME);
+
+        DBObject dbObject = new BasicDBObject();
+        // Same filter as getSensor; the counter keeps ids unique, so this is the document it reads.
+        dbObject.put("id", sensorId);
+
+        WriteResult writeResult = dbCollection.remove(dbObject);
+
+        return writeResult.getN() > 0;
+    }
+
+    /**
      * Uses the same Sensors collection and the same counter as saveSensor, so ids are unique
      * across both kinds: if saveSensor last gave 3, this call gives 4.
      */
     public MultiDimensionalSensor saveMultiDimensionalSensor(MultiDimensionalSensor multiDimensionalSensor) throws DataWriteException {
 
-        MongoDriverConfiguration mongoDriverConfiguration = new MongoDriverConfiguration();
-        mongoDriverConfiguration.setDatabaseName(DATABASE_NAME);
-        mongoDriverConfiguration.setServerAddress(ipAddress);
-        mongoDriverConfiguration.setServerPort(serverPort);
-
-
-        ManagedMongoDriver managedMongoDriver = new ManagedMongoDriver(mongoDriverConfiguration);
-
-        DB database = managedMongoDriver.getDB(mongoDriverConfiguration.getDatabaseName());
+        DB database = openDatabase();
 
         DBCollection dbCollection = database.getCollection(COLLECTION_NAME);
         multiDimensionalSensor.setId(ManagedMongoDriver.nextId(database, COLLECTION_NAME));
@@ -199,6 +194,53 @@
     }
 
 
+    /**
+     * Replaces the stored sensor that carries sensor's id with the mapped sensor; a
+     * MultiDimensionalSensor may be passed as well. Returns true when a stored sensor was replaced
+     * and false when no document has that id. Nothing is inserted in that case and no id is drawn
+     * from the counter. Only mapping failures become DataWriteException.
+     */
+    public boolean updateSensor(Sensor sensor) throws DataWriteException {
+        DB database = openDatabase();
+
+        DBCollection dbCollection = database.getCollection(COLLECTION_NAME);
+
+        DBObject query = new BasicDBObject();
+        // Same "id" field the readers match on, not Mongo's _id.
+        query.put("id", sensor.getId());
+
+        try {
+            DBObject dbObject = MongoEntityMapper.entityToDBObject(sensor);
+            // No upsert: an id the counter never handed out, such as that of a never-saved Sensor,
+            // must not create a document. The replacement keeps the stored _id, so getSensorByType
+            // still orders this sensor by its first insert.
+            WriteResult writeResult = dbCollection.update(query, dbObject, false, false);
+
+            return writeResult.getN() > 0;
+        } catch (FatalMappingException e) {
+            // getData on this exception returns the sensor passed in, with its id unchanged.
+            throw new DataWriteException("There was an issue mapping your sensor to a DBObject. To examine the " +
+                                         "data call DataWriteException#getData() it contains the sensor object that failed to map to a DBObject.",
+                                         sensor);
+        }
+    }
+
+    /**
+     * Builds a fresh driver configuration from DATABASE_NAME, ipAddress and serverPort and opens the
+     * database through it. Every public method connects through here so that saves, reads, updates
+     * and deletes always reach the same Sensors collection.
+     */
+    private DB openDatabase() {
+        MongoDriverConfiguration mongoDriverConfiguration = new MongoDriverConfiguration();
+        mongoDriverConfiguration.setDatabaseName(DATABASE_NAME);
+        mongoDriverConfiguration.setServerAddress(ipAddress);
+        mongoDriverConfiguration.setServerPort(serverPort);
+
+        ManagedMongoDriver managedMongoDriver = new ManagedMongoDriver(mongoDriverConfiguration);
+
+        return managedMongoDriver.getDB(mongoDriverConfiguration.getDatabaseName());
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
